The screen can store global variables but offers no way to read them back. Code that needs a global's value has to reach into the map directly. Reading globals, and asking whether one is bound, should work the same way it already does for the form environment.

Today `$define` runs every queued value thunk and stores each result through `addToGlobalVarEnvironment`, which writes into `globalVarEnvironment`. That and queuing through `addToGlobalVars` are the only operations the class offers on globals. The form environment, by contrast, has a put, a lookup with and without a default, and a bound-check. For globals, code in this package has to call `containsKey` or `get` on the map field itself, and anything outside the package cannot read globals at all. A value thunk that wants a global set earlier in the same pass has no supported way to get it.

I want to mirror the form-environment trio instead of exposing the map or adding a single getter. The mirror gives the same conventions. The one-argument lookup returns `Boolean.FALSE` when a name is missing, the two-argument form takes a caller's default, and a separate bound-check tells an unbound name from one bound to `FALSE`. Anyone who already knows `lookupInFormEnvironment` can use the global versions without surprises. I leave `globalVarEnvironment` itself as it is, because existing code probably reads it directly.

There is one edge case. `*the-null-value*` is stored as the result of `lambda2`, which is `null`. `HashMap.getOrDefault` returns the stored value whenever the key is present, even a null one. So looking up `*the-null-value*` after `$define` gives `null`, not `FALSE`, and the bound-check gives `true`. A name never bound, such as `speed`, gives `FALSE` from the one-argument lookup and 7 from the lookup with default 7. A test should pin down all three of these results after `$define`. Globals are stored in queue order, so a thunk queued after another can see the earlier result. I note this beside the loop in `$define`, so the comment there tells readers what a thunk may rely on.

I give these methods no `ModuleMethod` handles. Each handle's index has to be dispatched by the frame, and adding one here alone would create a handle that the frame probably does not route. They stay plain public methods, which is enough for Java callers and for thunks that reach the screen through the static `Options` field.

@@ -102,6 +102,22 @@
     globalVarEnvironment.put(name, object);
   }
 
+  public Object lookupInGlobalVarEnvironment(Symbol name)
+  {
+    // As in the form environment, Boolean.FALSE means not found; *the-null-value* gives null.
+    return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+  }
+
+  public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue)
+  {
+    return globalVarEnvironment.getOrDefault(name, defaultValue);
+  }
+
+  public boolean isBoundInGlobalVarEnvironment(Symbol name)
+  {
+    return globalVarEnvironment.containsKey(name);
+  }
+
   public void addToEvents(Object componentName, Object eventName)
   {
     events.add(new Object[] {componentName, eventName});
@@ -153,7 +169,8 @@
       addToGlobalVars(Symbol.valueOf("*the-null-value*"), lambda$Fn1);
       for (Object[] var : globalVars)
       {
-        // Each value thunk runs once, in queue order, with *the-null-value* last.
+        // Each value thunk runs once, in queue order, with *the-null-value* last; a thunk can read
+        // globals stored before it through lookupInGlobalVarEnvironment.
         addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).apply0());
       }
       for (Object[] component : components)
